The single-button dialog waits forever. If nobody presses OK, it stays on screen indefinitely. That is awkward on a television-style screen, where a notice is often left unattended.

I want an opt-in way to have the OK action fire by itself after a chosen number of seconds, called `setAutoCloseSeconds`. While the countdown runs, the remaining time should show on the OK button. Pressing either button, or the dialog closing, should stop the countdown and restore the normal label.

Dialogs that never opt in must behave exactly as they do today, including those built through the existing listener setters.

Today the dialog inflates `single_button_dialog` in `setCustom`, strips the window title and centres the window. After that it relies entirely on the caller. `setOKListener` and `setOK2Listener` hand the caller's listener straight to the OK button, and `setExitListener` does the same for the exit button. Nothing in the class ever acts on its own. The only way the dialog goes away is a listener that calls `dismiss()`, or the platform cancelling it. A notice left unattended therefore stays up with no time limit, and there is no hook to change that without each caller building its own timer around the dialog.

The feature belongs inside the class because it depends on things only this class knows. It needs the OK button (`R.id.single_btn_ok`), the listener the caller attached to it, and the label that button currently shows. That label is either the layout default or `mbtnmessage` after `setOK2Listener`. A caller-side timer would have to reach back into `mView` to update the label. It could also not reliably tell when the user had already pressed a button.

I will add a chainable `setAutoCloseSeconds(int)` that stores a second count, where zero or negative means off. The countdown starts in an `onStart` override, so it begins when the dialog is actually shown and restarts if the same instance is shown again. It stops in an `onStop` override, so a dismissal from any path cancels the pending callbacks. The timer is a `Handler` built in `setCustom` on `context.getMainLooper()`, so ticks always touch the views on the UI thread. A single `Runnable` field reposts itself every 1000 ms, which makes cancelling one `removeCallbacks` call. If `setAutoCloseSeconds` is called while the dialog is already showing, I restart the countdown with the new value instead of ignoring it.

When the countdown ends, the OK action fires, and I define that action as the same thing pressing OK would do. To make that possible, both OK setters now remember the listener in `mOKListener`. If there is one, it is invoked with the OK button as the view, just as a real click would pass it. If none was ever set, pressing OK today does nothing. An auto-close that also did nothing would be pointless, so in that case I call `dismiss()`. If a caller's listener chooses not to dismiss, the dialog stays open, the countdown is already stopped and the label is restored. That mirrors what a manual press would leave behind.

Users must be able to interrupt the countdown. I therefore wrap the listeners in `setOKListener`, `setOK2Listener` and `setExitListener` with a small wrapper that calls `stopCountdown()` and then the caller's listener, if any. The caller's listener still receives the same `View` argument. When no countdown is running, `stopCountdown()` only removes callbacks that do not exist. `mOkLabel` is then null, so the label is untouched. The existing OK-listener call in the UI handler therefore behaves exactly as before. One small difference applies when a caller passes null. Previously the button got a null listener. Now it gets a wrapper that merely stops the countdown. With no countdown running, a press does nothing in both cases.

The label needs care. When the countdown starts, I capture the button's current text in `mOkLabel` and show it as the label followed by the remaining seconds in parentheses. Stopping restores `mOkLabel` and clears it. That null check doubles as the "countdown active" flag. There is one interaction with the existing relabeling. If `setOK2Listener` runs while a countdown is active, writing `mbtnmessage` directly onto the button would be overwritten by the next tick with the old captured label. In that case I update `mOkLabel` and redraw instead. When no countdown is active, `setOK2Listener` relabels exactly as now. Its javadoc stays true, since it still differs from `setOKListener` only by that relabeling.

Here is an example. Take a dialog whose OK button reads "OK", with `setAutoCloseSeconds(5)` and an OK listener that dismisses. Today it stays up until pressed. With the new code, showing it displays "OK (5)" and schedules a tick. The four following ticks show 4, 3, 2 and 1. On the fifth tick `mRemainingSeconds` reaches 0, so the label goes back to "OK" and the listener runs, five seconds after showing. Now take the same dialog where the user presses OK at "OK (3)". The wrapper stops the countdown, the label becomes "OK" again, and the listener runs once. The timer cannot fire it a second time because its callback has been removed.

Other edge cases follow from the design. A dialog that is dismissed and later shown again restarts the count from the configured value, because `onStart` calls `startCountdown`, which resets `mRemainingSeconds` to `mAutoCloseSeconds`. By then `onStop` has already restored the plain label, so the label never gets a second parenthetical appended. Setting seconds to 0 while showing stops any countdown and starts nothing, because `startCountdown` returns early. Pressing the exit button also stops the countdown. Like today, it does not dismiss by itself unless the exit listener does so.

I also extend the class comment at the top, since it describes the dialog's behaviour and would otherwise omit the countdown. The only new import is `android.os.Handler`. Everything else is already in use or is platform `Dialog` API: `onStart`, `onStop`, `isShowing` and `dismiss`.

A test should check four things. The OK listener must fire exactly once after the configured seconds, and the button text must step down through the counts and return to the original label. A button press before expiry must cancel the automatic call. With no listener, expiry must dismiss the dialog. A dialog that never calls `setAutoCloseSeconds` must keep its original label and never invoke a listener on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with no window title bar, built from the single_button_dialog layout,
  * with title and message views, an OK button and a separate exit button. Listeners are attached
- * through chainable setters. The optional button text from the four-argument constructor is stored
+ * through chainable setters. An optional countdown, set with setAutoCloseSeconds, fires the OK action
+ * by itself once it runs out. The optional button text from the four-argument constructor is stored
  * and applied only when setOK2Listener is called.
  */
 package com.evletra.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,25 @@
      * text in place.
      */
     String mbtnmessage = null;
+    /** Seconds before the OK action fires by itself; 0 keeps the dialog open until a button is pressed. */
+    int mAutoCloseSeconds = 0;
+    int mRemainingSeconds = 0;
+    /** Label the OK button had when the countdown started; null while no countdown runs. */
+    String mOkLabel = null;
+    View.OnClickListener mOKListener = null;
+    Handler mHandler;
+    final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                fireAutoClose();
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogSingleButton(Context context) {
         super(context);
@@ -52,6 +73,7 @@
 	     // AndroidRuntimeException.
 	     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	     getWindow().setGravity(Gravity.CENTER);
+         mHandler = new Handler(context.getMainLooper());
          setContentView(mView);
         }
 
@@ -67,7 +89,8 @@
 
     public DialogSingleButton setOKListener(View.OnClickListener listener) {
         Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
-        btn.setOnClickListener(listener);
+        mOKListener = listener;
+        btn.setOnClickListener(wrap(listener));
         return this;
     }
     /**
@@ -77,15 +100,93 @@
     public DialogSingleButton setOK2Listener(View.OnClickListener listener) {
         Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
         if (mbtnmessage != null) {
-            btn.setText(mbtnmessage);
+            if (mOkLabel != null) {
+                mOkLabel = mbtnmessage;
+                showRemaining();
+            } else {
+                btn.setText(mbtnmessage);
+            }
         }
-        btn.setOnClickListener(listener);
+        mOKListener = listener;
+        btn.setOnClickListener(wrap(listener));
         return this;
     }
     public DialogSingleButton setExitListener(View.OnClickListener listener) {
         // The exit button has its own id, so its listener is independent of the OK button.
         Button btn = (Button)mView.findViewById(R.id.exit);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(wrap(listener));
         return this;
     }
+
+    /**
+     * Makes the OK action fire by itself after the given number of seconds, counting down on the
+     * OK button. Pressing either button stops the countdown; 0 or less turns it off.
+     */
+    public DialogSingleButton setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    void startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
+        mOkLabel = btn.getText().toString();
+        mRemainingSeconds = mAutoCloseSeconds;
+        showRemaining();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mOkLabel != null) {
+            Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
+            btn.setText(mOkLabel);
+            mOkLabel = null;
+        }
+    }
+
+    void showRemaining() {
+        Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
+        btn.setText(mOkLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    void fireAutoClose() {
+        stopCountdown();
+        Button btn = (Button)mView.findViewById(R.id.single_btn_ok);
+        if (mOKListener != null) {
+            mOKListener.onClick(btn);
+        } else {
+            dismiss();
+        }
+    }
 }
